When the server turns down a profile change, this screen keeps showing the rejected value anyway. A new avatar stays on screen after the upload fails, even when the failure toast appears. A newly chosen school stays in both the view and the shared user model after the request fails, so the rest of the app carries on with a school the server never stored. The screen should go back to the last accepted avatar or school whenever the server rejects the change. Successful changes should behave exactly as they do now.

The screen applies both kinds of change optimistically. After a crop, the code 6 branch puts the scaled bitmap into headPhoto before the upload is sent, so the new face is visible at once. After a school is picked, the code 1 branch writes the name into the school view and sets Contants.currentUserModel.SchoolId and SchoolName, and only then calls RemoteApi.changeSchool. The comment there says plainly that a failed request does not roll this back. changeSchoolCallBack confirms it: on a non-200 status it shows the net_wrong toast and nothing else.

The avatar callback has the same gap in two places. On a non-200 status it shows the toast and leaves the cropped bitmap in headPhoto. On a 200 reply whose "a" field is "b", "c" or "d", it shows "头像修改失败！", and again the rejected picture stays on screen. In both cases the user is told the change failed while the screen shows that it worked. The school case is worse, because it also leaves a shared model out of step with the server, and other screens probably read that model.

The cause is the same for both: nothing records what the last accepted value was, so there is nothing to go back to. I want the screen to remember the accepted state, apply new choices optimistically as it does today, and restore the accepted state when a reply counts as a failure.

For the school I keep two strings, confirmedSchoolId and confirmedSchoolName. I fill them from Contants.currentUserModel in initView, right after the school view is filled, because the value shown on entry is by definition what the server has. A 200 reply to the change copies the model's current values into them. A failure writes them back into the view and the model. I store the id as a string through String.valueOf and restore it with Integer.parseInt. The code 1 branch already assigns a parseInt result to SchoolId, so that assignment is known to compile. SchoolId is probably a plain int, so String.valueOf gives a clean decimal that parses back unchanged.

For the avatar I keep two bitmaps. pendingBitmap is set just before the upload is built, inside the existing null check, so it is exactly the bitmap that goes to the server. confirmedBitmap is the last avatar the server accepted on this screen. Until one is accepted it is null, and restoring then means reloading MessageUtils.userData.UserPhoto through ImageLoader, which is the same call initView uses to show the avatar on entry.

I considered always reloading from UserPhoto on failure, but that is wrong after a successful upload in the same visit. The user's second, rejected attempt would fall back to the stale entry-time picture instead of the one they just saved. Keeping the accepted bitmap avoids that, and it uses only setImageBitmap, which the crop branch already calls on headPhoto.

Deciding what counts as failure for the avatar needs care, because the existing rules must not change. Today a non-200 status and the three "a" values produce a toast. A 200 reply with a null body, an "a" field with any other value, or a body that throws JSONException produces no toast. I map these exactly: the toast cases restore and every silent case confirms. That way the picture on screen always agrees with whether the user saw an error. A local rejected flag set beside the existing toast carries the result out of the try block. Contants.isrefresh stays set on every 200 reply, as its comment says, because I am not changing how other screens refresh.

For the school, the callback only looks at the status code, so that is the only failure signal I use. There is an updataSchoolCallBack that reads "c" and "d", but the change request is wired to changeSchoolCallBack. I will not guess that the change-school endpoint answers in the same shape, so a 200 counts as accepted there.

Take a concrete school example. The model holds id 12 with name "A", and the user picks id "34", name "B". Under the present lines a 500 reply leaves the view at "B" and the model at 34/"B", with a toast. Under the new lines the toast still appears, the view returns to "A" and the model to 12/"A". With a 200 reply both versions end at 34/"B", and the confirmed fields now hold "34" and "B", so a later failure returns to B, not A.

For the avatar, suppose the user has already saved picture P1 on this visit and then crops P2. The reply is 200 with {"a":"c"}. Today the toast shows and P2 stays visible. With the change the toast shows, isrefresh is still set, and P1 comes back. If the same reply came before any accepted upload, the image reloads from UserPhoto instead.

One edge case is overlapping requests. A user who picks two schools quickly has two replies in flight, and the callback cannot tell them apart because it gets no request identity. With my approach, a success confirms whatever the model holds at that moment, and a failure restores the last confirmed value. The screen then follows the order of the replies, not the order of the requests. The same holds for avatars, except that confirmHeadPhoto does nothing when pendingBitmap has already been cleared. I accept this. The window is short, and matching replies to requests would mean changing the RemoteApi calls, which belong to other files.

Another edge is the school restore when confirmedSchoolId is not numeric, which could happen if the model's SchoolId were an unset boxed value. I expect the field to be a primitive, since parseInt results are stored into it directly. I still note it as something to check against the model class.

Several comments need to change so they stay true. These are the class header, which describes the school flow and the upload, the code 1 comment that says a failure is not rolled back, and the Javadoc on changeSchoolCallBack that says a 200 reply does nothing further. The public callback names and their signatures stay the same, since they are probably looked up by name when the replies are dispatched. The screen is opened by a plain Util.gotoActivity from the profile fragment, and nothing about that entry changes.

A test should check both directions for each kind of change. A school result followed by a non-200 callback must leave the view text and Contants.currentUserModel at their entry values. A school result followed by a 200 reply, then a second result with a failed reply, must return to the first new school. For the avatar, a 200 reply with "a" equal to "b" must put back the previously shown image. A 200 reply with an unrelated "a", or a body without "a", must keep the new bitmap and make it the fallback for the next failure.

@@ -3,9 +3,10 @@
  * view opens the photo popup, opens the name or password screen, or starts school selection for a
  * result. Photos pass through onActivityResult as a chain: a camera result (code 4) or a gallery
  * result (code 5) starts a crop (code 6). The cropped bitmap is then scaled, shown and uploaded as
- * Base64. A school result (code 1) updates the view and Contants.currentUserModel before the
- * server is told. onResume refreshes the name, so a change made in UpdataNameActivity shows on
- * return.
+ * Base64; if the server rejects it, the last accepted avatar is shown again. A school result
+ * (code 1) updates the view and Contants.currentUserModel before the server is told, and a failed
+ * request puts the last accepted school back. onResume refreshes the name, so a change made in
+ * UpdataNameActivity shows on return.
  */
 package com.ixbera.ui;
 
@@ -61,6 +62,22 @@
      * and uploaded.
      */
     private Bitmap bitmap;
+    /**
+     * The avatar the server last accepted on this screen. While it is null the avatar still comes
+     * from MessageUtils.userData.UserPhoto, so a rejected upload reloads that image instead.
+     */
+    private Bitmap confirmedBitmap;
+    /**
+     * The cropped avatar whose upload is waiting for a reply. It becomes confirmedBitmap when the
+     * server accepts it.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * The school the server last accepted, as an id string and a name. A rejected change puts
+     * these back into the view and Contants.currentUserModel.
+     */
+    private String confirmedSchoolId;
+    private String confirmedSchoolName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,8 @@
         // The school comes from Contants.currentUserModel, which is a different shared object from
         // MessageUtils.userData.
         school.setText(Contants.currentUserModel.SchoolName);
+        // The school shown on entry counts as accepted until a change is rejected.
+        confirmSchool();
     }
     
     @Override
@@ -222,6 +241,9 @@
                 createScaledBitmap();
                 headPhoto.setImageBitmap(bitmap); 
                 if (bitmap != null) {
+                    // Remembered until the reply arrives, so it can either be kept or replaced by
+                    // the last accepted avatar.
+                    pendingBitmap = bitmap;
                     String photo = Base64Utils.imgToBase64(bitmap);
                     Random random = new Random();
                     // nextInt(9999) gives 0 to 9998, so the upload name is something like
@@ -246,8 +268,8 @@
             String schoolId = data.getStringExtra("xxid");
             String schoolName = data.getStringExtra("name");
             school.setText(schoolName);
-            // The shared model changes before the server replies, and changeSchoolCallBack only
-            // shows a toast on failure, so a failed request does not roll this back.
+            // The shared model changes before the server replies. changeSchoolCallBack puts the
+            // last accepted school back into the view and the model if the request fails.
             Contants.currentUserModel.SchoolId = Integer.parseInt(schoolId);
             Contants.currentUserModel.SchoolName = schoolName;
             RemoteApi.changeSchool(aq, sInstance, schoolId, "changeSchoolCallBack", String.class, false);
@@ -345,22 +367,44 @@
     
     
     /**
-     * Only failures are reported. A 200 reply does nothing further, because the school was already
-     * applied locally.
+     * A 200 reply marks the chosen school as accepted. Any other reply shows the network toast and
+     * puts the last accepted school back, because the choice was already applied locally.
      */
     public void changeSchoolCallBack(String url,String result,AjaxStatus status){
         if (status.getCode()!=200) {
             Util.showToast(sInstance, getResources().getString(R.string.net_wrong));
-        }
+            restoreSchool();
+        }else{
+            confirmSchool();
+        }
+    }
+    
+    /**
+     * Records the school now held in Contants.currentUserModel as the one the server accepted.
+     */
+    private void confirmSchool() {
+        confirmedSchoolId = String.valueOf(Contants.currentUserModel.SchoolId);
+        confirmedSchoolName = Contants.currentUserModel.SchoolName;
+    }
+    
+    /**
+     * Puts the last accepted school back into the view and Contants.currentUserModel.
+     */
+    private void restoreSchool() {
+        school.setText(confirmedSchoolName);
+        Contants.currentUserModel.SchoolId = Integer.parseInt(confirmedSchoolId);
+        Contants.currentUserModel.SchoolName = confirmedSchoolName;
     }
     
     
     public void updataHeadPhotoCallBack(String url,String result,AjaxStatus status){
         if (status.getCode()!=200) {
             Util.showToast(sInstance, getResources().getString(R.string.net_wrong));
+            restoreHeadPhoto();
         }else{
             // Set on every 200 reply, even one whose "a" field leads to the failure toast below.
             Contants.isrefresh = true;
+            boolean rejected = false;
             if (result !=null ) {
                 try {
                     JSONObject j = new JSONObject(result);
@@ -371,11 +415,43 @@
                     // silently.
                     if ("b".equals(a) || "c".equals(a) || "d".equals(a)) {
                         Util.showToast(sInstance, "头像修改失败！");
+                        rejected = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A reply that shows no failure toast, including one without an "a" field, counts as
+            // accepted, so the screen agrees with what the user was told.
+            if (rejected) {
+                restoreHeadPhoto();
+            }else{
+                confirmHeadPhoto();
+            }
+        }
+    }
+    
+    /**
+     * Keeps the avatar whose upload the server accepted, so a later rejected upload can fall back
+     * to it.
+     */
+    private void confirmHeadPhoto() {
+        if (pendingBitmap != null) {
+            confirmedBitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+    }
+    
+    /**
+     * Shows the last accepted avatar again in place of the rejected one. Before any upload has
+     * been accepted on this screen, the avatar is reloaded from MessageUtils.userData.UserPhoto.
+     */
+    private void restoreHeadPhoto() {
+        pendingBitmap = null;
+        if (confirmedBitmap != null) {
+            headPhoto.setImageBitmap(confirmedBitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(MessageUtils.userData.UserPhoto, headPhoto);
         }
     }
 
